The selection handling in ShowTaskInfoAction is harder to follow than what it decides. In run, the lookup of out-of-sync pre-R13 devices is written three times, although project and resource selections do exactly the same thing. In selectionChanged, the rule for when a resource counts as empty is buried in a nested loop with a negative flag, and simple yes/no results are spelled out as branches. Each decision should be stated once and read directly, so the next change to it lands in one place. Which selections enable the action, which devices are checked and when the dialog opens must stay the same.

The action has to answer a few small questions: which devices to check for being out of sync, whether the dialog is worth opening, whether a project can be used, and whether a resource has anything deployed. Each answer is simple, but the present code takes a long route to every one of them. I want the code to have the same shape as the decisions, without altering any of the answers.

The clearest duplication is the lookup that fills _nonSyncPreR13Devices. It is a three-way chain on currentSelection, and the project and resource branches have identical bodies: both fetch getAllDevices() from the online status manager and pass the result to findNonSyncPreR13Devices. Only the device branch differs, passing getSelectedDevcieNames() instead. The real question is therefore two-way, device or not, and the chain hides that. Anyone adjusting the wide check has to remember to do it twice.

I make the choice of names the only conditional part and call findNonSyncPreR13Devices once with the result. With currentSelection equal to "resource", the present lines fall through two comparisons and pass all known devices; the new lines make one comparison against "device", which fails, and pass the same set. With "device", both versions pass the names of the selected devices only. Both kinds of argument fit an Iterable<String>, since the all-devices result is already held in that type and the selected names come back as a list of strings.

One difference in form deserves a thought: the present chain has no final else, so an unknown kind would leave the field untouched, whereas the new form treats everything other than a device as the wide check. The comment on currentSelection says it holds one of three names, so a fourth value should not arise. The remaining odd case is null, when run is called before any selection was recorded. The present chain throws a NullPointerException on its first equals call, and the new expression also calls equals on currentSelection first, so it fails in the same way.

The comment on currentSelection says that it picks the branch in each of run's three selection chains. Once the device lookup is a plain two-way choice, that count is wrong. I reword it so that it describes the role of the field without counting, which also keeps it from going stale the next time the structure shifts.

The end of run nests two conditions around open(): the dialog must exist, and getTaskAvailable() must be true. The intermediate boolean is used only once. A single condition joined with && says the same thing, and short-circuiting means getTaskAvailable() is still never called on a null dialog. I keep the null check, because the variable is filled by a chain whose fallback I have no reason to touch here. The comment about building the dialog in every case still holds and moves above the condition.

In selectionChanged, the project branch tests three things and then calls setEnabled(true) or setEnabled(false). The condition is already the value being set, so I pass it straight in. For an active project that is corrupt on disk, the present code takes the else branch and disables the action; the new call evaluates to false and does likewise. I leave the null test as it stands, since this is about shape and not about which guards are needed. The selection kind is still recorded afterwards in both outcomes, as the comment there says.

The resource check is the hardest part to read. It starts with taskEmpty = true, walks all tasks, fetches IEC1131 and MULTI leaf links for each, and clears the flag if either list has entries. The flag is named for a task but describes the whole resource, and it has to be read as a double negative. I move the rule into a small private method that answers the positive question, whether the resource has any deployed links, and leave the loop to say what happens when it does not. The definition of non-empty goes into that method's comment, and the consequence for the whole selection stays at the call.

Take a resource with two tasks, where the first has two IEC1131 links and no MULTI links and the second has none at all. Today the flag turns false on the first task, the second leaves it alone, and the loop moves on to the next resource. With the new method, the first task already yields true and the outcome is the same. If both tasks have empty lists in both domains, the flag stays true today and the action is disabled; the method returns false and the same disabling lines run. A resource with no tasks at all also counts as empty in both versions.

The method returns at the first hit, so later tasks, and the MULTI lookup when IEC1131 already matched, are no longer queried. getDeployedLeafLinks is probably a pure query, in which case this only saves work, but that should be checked. If a lookup on a later task were to throw, the present code would reach that failure and the new code would not. I accept that, because an answer that is already settled should not hang on the remaining tasks.

I considered going further and moving the behaviour for each kind into the enum or into separate strategy objects. That would remove more comparisons, but it would spread a small action over several types. The dialog compares against the names in OnlineTaskInfoSelections, so the enum is better left alone. The public methods also keep their signatures: an existing build test calls selectionChanged and then run(null), and none of the new lines in run use the action argument.

A test should pin the resource rule first: links only in IEC1131, links only in MULTI, links only on the last task, none anywhere, and a mixed selection where one empty resource disables the action. For the device lookup, it should confirm that project and resource selections check every known device while a device selection checks only its own names. An active but corrupt project should leave the action disabled, and a dialog that reports no available task should not open.

@@ -54,8 +54,8 @@
 public class ShowTaskInfoAction implements IActionDelegate {
 
 	/**
-	 * Holds one of the enum names ("project", "device" or "resource") and picks the branch in each
-	 * of run's three selection chains.
+	 * Holds one of the enum names ("project", "device" or "resource") and picks the branch wherever
+	 * run depends on the kind of selection.
 	 */
 	private String currentSelection;
 	private List<IPasDevice> _selectedDevices;
@@ -181,23 +181,13 @@
 			return;
 		}
 
-		if (currentSelection.equals(OnlineTaskInfoSelections.PASPROJECT
-				.getName())) {
-			// Project and resource selections check every device known to the online status
-			// manager, while the device branch checks only the names of the selected devices.
-			Iterable<String> allDevices = IOnlineStatusManager.SingleTon.get().getAllDevices();
-			_nonSyncPreR13Devices = TaskInfoOnlineChangeUtils
-					.findNonSyncPreR13Devices(allDevices);
-		} else if (currentSelection.equals(OnlineTaskInfoSelections.PASDEVICE
-				.getName())) {
-			_nonSyncPreR13Devices = TaskInfoOnlineChangeUtils
-					.findNonSyncPreR13Devices(getSelectedDevcieNames());
-		} else if (currentSelection
-				.equals(OnlineTaskInfoSelections.PASRESOURCE.getName())) {
-			Iterable<String> allDevices = IOnlineStatusManager.SingleTon.get().getAllDevices();
-			_nonSyncPreR13Devices = TaskInfoOnlineChangeUtils
-					.findNonSyncPreR13Devices(allDevices);
-		}
+		// Project and resource selections check every device known to the online status
+		// manager, while a device selection checks only the names of the selected devices.
+		Iterable<String> devicesToCheck = currentSelection
+				.equals(OnlineTaskInfoSelections.PASDEVICE.getName()) ? getSelectedDevcieNames()
+				: IOnlineStatusManager.SingleTon.get().getAllDevices();
+		_nonSyncPreR13Devices = TaskInfoOnlineChangeUtils
+				.findNonSyncPreR13Devices(devicesToCheck);
 
 		OnlineTaskInfoDialog onlineTaskInfoDlg = null;
 		// Each selection kind uses a different dialog constructor: project passes no objects,
@@ -219,13 +209,9 @@
 					.getName(), _selectedResources, _selectedResources.get(0),
 					_nonSyncPreR13Devices);
 		}
-		if (onlineTaskInfoDlg != null) {
-			boolean isTaskAvailablePresent = onlineTaskInfoDlg
-					.getTaskAvailable();
-			// The dialog is built in every case but shown only when it reports an available task.
-			if (isTaskAvailablePresent) {
-				onlineTaskInfoDlg.open();
-			}
+		// The dialog is built in every case but shown only when it reports an available task.
+		if (onlineTaskInfoDlg != null && onlineTaskInfoDlg.getTaskAvailable()) {
+			onlineTaskInfoDlg.open();
 		}
 	}
 
@@ -242,12 +228,8 @@
 							.getFirstElement();
 					// The project branch enables or disables the action but always records the
 					// project selection before returning.
-					if (pasProj != null && pasProj.isActive()
-							&& !pasProj.isProjectCorruptOnDisk()) {
-						action.setEnabled(true);
-					} else {
-						action.setEnabled(false);
-					}
+					action.setEnabled(pasProj != null && pasProj.isActive()
+							&& !pasProj.isProjectCorruptOnDisk());
 					currentSelection = OnlineTaskInfoSelections.PASPROJECT
 							.getName();
 					return;
@@ -276,24 +258,8 @@
 							action.setEnabled(false);
 							return;
 						}
-						// A resource counts as non-empty if any of its tasks has a deployed leaf
-						// link in the IEC1131 or MULTI domain; one empty resource disables the
-						// whole selection.
-						boolean taskEmpty = true;
-						List<Task> resourceTasks = resource.getTasks();
-						for (Task currTask : resourceTasks) {
-							List<Link> deployed1131Links = DeploymentUtilities
-									.getDeployedLeafLinks(currTask,
-											Link.Domain.IEC1131);
-							List<Link> deployedMultiLinks = DeploymentUtilities
-									.getDeployedLeafLinks(currTask,
-											Link.Domain.MULTI);
-							if (deployed1131Links.size() > 0
-									|| deployedMultiLinks.size() > 0) {
-								taskEmpty = false;
-							}
-						}
-						if (taskEmpty == true) {
+						// One resource without deployed links disables the whole selection.
+						if (!hasDeployedLinks(resource)) {
 							action.setEnabled(false);
 							return;
 						}
@@ -326,4 +292,21 @@
 		}
 		return deviceNames;
 	}
+
+	/**
+	 * A resource counts as non-empty if any of its tasks has a deployed leaf link in the IEC1131
+	 * or MULTI domain.
+	 */
+	private boolean hasDeployedLinks(PLCResource resource) {
+		List<Task> resourceTasks = resource.getTasks();
+		for (Task currTask : resourceTasks) {
+			if (!DeploymentUtilities.getDeployedLeafLinks(currTask,
+					Link.Domain.IEC1131).isEmpty()
+					|| !DeploymentUtilities.getDeployedLeafLinks(currTask,
+							Link.Domain.MULTI).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
